A line format stores its custom dash pattern, the scale of that pattern and the dash phase, but cannot say where the dashes fall. Anything that draws or measures a dashed line has to combine the three values itself, and each place can treat odd patterns, negative phases or missing scales differently.

Let the format report, for a line of a given length, which stretches are drawn, along with the scaled pattern, its repeat length and whether it leaves gaps. Unusable entries count as zero, extremely fine patterns count as solid, and invalid line lengths are refused. Stored values and existing accessors must behave as today.

The format holds three values that only mean something together: dashPhase, dashPattern and dashPatternScale. Today each has a getter and a setter and nothing relates them. A reader of the class learns that there is an array of dashes and spaces, an array that scales it, and an offset into it, but not how the arrays line up when their lengths differ or what a negative offset means.

That leaves the interpretation to whoever consumes the format. I know that the shape serializer writes the phase, the pattern and the scale as raw values, which is right for storage. Code that draws or measures needs something else: the stretches of the line that carry ink. Without one answer in the format, every such consumer has to work it out from scratch, and two of them can easily disagree on the odd cases.

So I want the format to answer the question itself. The central method is getDashRuns, which takes a line length and returns the drawn stretches as start and end distances, flattened into one float array. Arrays of floats are already how the dashes and their scale are passed around here, so a new value type for a run buys little.

Around it sit three smaller answers that are useful on their own: getScaledDashPattern, getDashPeriod and hasDashGaps. They are also the steps of the layout, and putting each beside the accessor it belongs to keeps the rules near the data. I do not use an is-prefixed name such as isDashed, because the class also has a dash style index and such a name would suggest that the index is consulted.

The index itself stays out of the computation. It is a plain int, and nothing around its field or setter says what its values mean, so mapping it to built-in patterns would be a guess. The comments say that the layout covers custom dashes only, and a caller that works with an indexed style still has to decide which of the two applies.

Units need the same care. The present comments do not say whether a dash of 4 means four units or four line widths. I keep everything in the unit of the pattern and do not apply the width. A caller that treats dashes as multiples of the width can divide the line length by the width before asking and multiply the result afterwards. The phase is taken as a distance along the scaled pattern; that is my reading of how far into the pattern the line starts, and it probably matches what consumers expect, though it should be checked against the pen conversion.

The scale array starts as a single 1f, while a pattern usually has at least two entries, so a strict pairing by position cannot work even for the default. I let the scales repeat over the pattern. The setter for the scale accepts null and empty arrays, and that has to remain so, which means the layout must cope with both; it reads either as no scaling.

An odd number of entries is the next trap. With a pattern of just 3, the roles of dash and space swap on every pass, so the true repeat is 6, not 3. I write such a pattern out twice when scaling it. After that every even position is a dash and every odd one a space, and the loop in getDashRuns can step in pairs without tracking a role.

Take the pattern 4, 2 with the default scale, a phase of 5 and a line of length 10. At present the getters hand back 5 and the array 4, 2, and that is all the format offers. With the layout in place the walk begins at -5, so the first dash ends at -1 and is skipped, the next covers 1 to 5, and the one after starts at 7 and is cut off at 10. The result is 1, 5, 7, 10. A phase of -1 gives the same result, because the repeat is 6 and -1 folds to 5. The pattern 3 with no phase and a line of 8 gives 0, 3, 6, 8.

The folding relies on Java's remainder, which keeps the sign of the phase, so a negative result is raised by one period. The final comparison in foldDashPhase also catches NaN, since an infinite or NaN phase leaves NaN after the remainder and then falls back to 0. I do the arithmetic along the line in double and narrow to float there only when storing a run, so rounding does not build up visibly along a long line.

Zero lengths deserve thought. A zero-length dash is kept as a run whose start equals its end, because a cap may still make it show as a dot, and the format holds the cap only as a plain int. A zero-length space, on the other hand, separates nothing, so the two dashes around it are joined into one run. If all spaces come to zero, hasDashGaps is false and the whole line is one run. Entries that are negative or not finite after scaling count as zero instead of raising an error, since the setters accept them today and a format already in use must not start failing on them.

One case could really hurt: a period that is tiny compared with the line. The result array would grow enormous, and at the extreme the position would stop advancing in double and the loop would never end. I cap the number of repeats at 100000 and treat anything finer as solid, which is surely how it would look anyway. A line length that is negative, NaN or infinite has no sensible answer, so it raises ArgumentException2, the type this class already imports for bad arguments. A length of zero gives an empty array, and so does a line that lies wholly inside a space.

I considered caching the scaled pattern, but setDashPattern keeps the caller's own array and getDashPattern returns it, so a write from outside would leave a cache stale with no way to notice. Working it out on each call is cheap and always agrees with the stored values. It also means that getScaledDashPattern returns a fresh array, unlike getDashPattern, and its comment says so. The comment in setDashPattern should mention that later writes by the caller reach the layout too.

Tests should pin the two numeric examples, the match between phases 5 and -1, a null and an empty scale, a scale shorter than the pattern, and a space of zero joining its neighbours. I would also cover the pattern 0, 3, whose runs have no length, a line that fits inside a space, a period small enough to reach the cap, and the refused lengths. A last check should confirm that asking for runs leaves the stored phase, pattern and scale as they are, because those are what gets serialized.

@@ -9,8 +9,15 @@
 import com.belvovio.signature.internal.engine.imaging.drawing.core.errors.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.Arrays;
+
 /**
  * Represents line format.
+ * <p>
+ * Besides holding the line settings, the format can lay its custom dashes out along a line, see
+ * {@link #getDashRuns(float)}. The dash lengths, the dash phase and all distances along the line
+ * share the unit of the dash pattern; the line width is not applied to them.
+ * </p>
  */
 @Metadata
 public class LineFormat2 extends ExportMarker
@@ -41,7 +48,7 @@
 	private int endWidth;
 
 	/**
-	 * Gets or sets the line dash style.
+	 * Gets or sets the line dash style. The layout of the custom dashes does not depend on it.
 	 */
 	private int dashIndex;
 
@@ -74,19 +81,28 @@
 
 	/**
 	 * Gets or sets a value that specifies how far into the dash
-	 * pattern the line starts.
+	 * pattern the line starts. It is a distance along the scaled pattern
+	 * and may be negative or longer than one repeat of the pattern.
 	 */
 	private float dashPhase;
 
 	/**
-	 * Gets or sets an array of custom dashes and spaces.
+	 * Gets or sets an array of custom dashes and spaces. Dashes and spaces take turns,
+	 * starting with a dash; null means that there are no custom dashes.
 	 */
 	private float[] dashPattern = null;
 
 	/**
-	 * Gets or sets the scale of the custom dashes and spaces.
+	 * Gets or sets the scale of the custom dashes and spaces. The scales are applied to the
+	 * pattern entries in turn and start over when there are fewer scales than entries.
 	 */
 	private float[] dashPatternScale = { 1f };
+
+	/**
+	 * The largest number of pattern repeats that is laid out along one line. A finer pattern
+	 * is treated as a solid line.
+	 */
+	private static final int MAX_DASH_REPEATS = 100000;
 
 	/**
 	 * Uses a line width of 1.
@@ -191,6 +207,19 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the custom dashes leave gaps in the line.
+	 * The line dash style is not considered.
+	 *
+	 * @return false if there is no dash pattern or if its scaled spaces add up to zero, so that
+	 * the line is solid; otherwise true.
+	 */
+	public boolean hasDashGaps()
+	{
+		float[] lengths = getScaledDashPattern();
+		return lengths != null && sum(lengths, 1, 2) > 0;
+	}
+
+	/**
 	 * Gets a custom cap style to use at the beginning of a line.
 	 */
 	public Placement getStartArrow()
@@ -317,6 +346,7 @@
 
 	/**
 	 * Gets a value that specifies how far into the dash pattern the line starts.
+	 * The value is returned as it was set, without folding it into one repeat of the pattern.
 	 */
 	public float getDashPhase()
 	{
@@ -329,6 +359,35 @@
 	public void setDashPhase(float value)
 	{
 		dashPhase = value;
+	}
+
+	/**
+	 * Gets the distance after which the scaled dash pattern repeats.
+	 *
+	 * @return The sum of the scaled dashes and spaces, or 0 if there is no dash pattern. A pattern
+	 * with an odd number of entries repeats only after it has been passed twice.
+	 */
+	public float getDashPeriod()
+	{
+		float[] lengths = getScaledDashPattern();
+		return lengths == null ? 0f : (float) sum(lengths, 0, 1);
+	}
+
+	/**
+	 * Folds the dash phase into one repeat of the dash pattern.
+	 *
+	 * @param period The length of one repeat, greater than zero.
+	 * @return The equivalent phase, at least zero and less than the period.
+	 */
+	private double foldDashPhase(double period)
+	{
+		// The remainder keeps the sign of the phase, so a negative one is moved up by one period.
+		double folded = dashPhase % period;
+		if (folded < 0)
+			folded += period;
+
+		// An infinite or NaN phase leaves NaN here, which fails the comparison and gives zero.
+		return folded < period ? folded : 0;
 	}
 
 	/**
@@ -341,12 +400,43 @@
 	}
 
 	/**
+	 * Gets the custom dashes and spaces with their scale applied.
+	 * <p>
+	 * The result always has an even number of entries, dashes at even and spaces at odd positions.
+	 * A pattern with an odd number of entries is therefore written out twice, because its dashes
+	 * and spaces swap roles on every other pass. An entry that is negative or not finite after
+	 * scaling counts as zero.
+	 * </p>
+	 *
+	 * @return A new array, or null if there is no dash pattern.
+	 */
+	public float[] getScaledDashPattern()
+	{
+		if (dashPattern == null)
+			return null;
+
+		int entries = dashPattern.length;
+		float[] lengths = new float[entries % 2 == 0 ? entries : entries * 2];
+		for (int i = 0; i < lengths.length; i++)
+		{
+			int entry = i % entries;
+			float length = dashPattern[entry] * getDashScale(entry);
+
+			// The comparison is false for NaN too.
+			lengths[i] = length > 0 && !Float.isInfinite(length) ? length : 0f;
+		}
+
+		return lengths;
+	}
+
+	/**
 	 * Sets an array of custom dashes and spaces.
 	 */
 	public void setDashPattern(float[] value)
 	{
 		// Null and empty arrays are rejected. The array is stored without copying, so later
-		// changes by the caller show through getDashPattern.
+		// changes by the caller show through getDashPattern. They also reach the dash layout,
+		// which is worked out from the stored array on every call for that reason.
 		if (value == null)
 			throw new ArgumentNullException2("value");
 		if (value.length == 0)
@@ -363,11 +453,105 @@
 	}
 
 	/**
+	 * Gets the scale that applies to one entry of the dash pattern.
+	 *
+	 * @param entry The position in the dash pattern.
+	 */
+	private float getDashScale(int entry)
+	{
+		// The scale setter accepts null and empty arrays; both mean that nothing is scaled.
+		if (dashPatternScale == null || dashPatternScale.length == 0)
+			return 1f;
+
+		return dashPatternScale[entry % dashPatternScale.length];
+	}
+
+	/**
 	 * Sets an array of custom dashes and spaces scale.
 	 */
 	public void setDashPatternScale(float[] value)
 	{
-		// Stored as given, with no null or length check.
+		// Stored as given, with no null or length check. The dash layout takes a null or empty
+		// array as no scaling.
 		dashPatternScale = value;
 	}
+
+	/**
+	 * Lays the custom dashes out along a line and gets the stretches that are drawn.
+	 * <p>
+	 * The result holds pairs of distances from the start of the line, the start and the end of each
+	 * stretch, in ascending order. Dashes are cut off at both ends of the line, and dashes with no
+	 * space between them are joined. A dash of zero length is kept as a pair of equal distances,
+	 * since the line cap may still make it visible.
+	 * </p>
+	 * <p>
+	 * A line without gaps, or with a pattern too fine to be laid out, gives one stretch that covers
+	 * the whole line. The result is empty if the line has no length or lies within a space.
+	 * </p>
+	 *
+	 * @param lineLength The length of the line in the unit of the dash pattern.
+	 * @return A new array with the start and the end of each drawn stretch.
+	 */
+	public float[] getDashRuns(float lineLength)
+	{
+		// The negated comparison rejects NaN as well.
+		if (!(lineLength >= 0) || Float.isInfinite(lineLength))
+			throw new ArgumentException2("The line length should be finite and not negative.");
+		if (lineLength == 0)
+			return new float[0];
+		if (!hasDashGaps())
+			return new float[] { 0f, lineLength };
+
+		float[] lengths = getScaledDashPattern();
+		double period = sum(lengths, 0, 1);
+
+		// Besides limiting the size of the result, this makes sure that the loop below advances.
+		if (lineLength / period > MAX_DASH_REPEATS)
+			return new float[] { 0f, lineLength };
+
+		float[] runs = new float[16];
+		int count = 0;
+		double position = -foldDashPhase(period);
+		for (int i = 0; position < lineLength; i = (i + 2) % lengths.length)
+		{
+			double end = position + lengths[i];
+
+			// Dashes that are over before the line starts are skipped.
+			if (end > 0 || position >= 0)
+			{
+				float from = (float) Math.max(position, 0);
+				float to = (float) Math.min(end, lineLength);
+				if (count > 0 && from <= runs[count - 1])
+				{
+					// No space since the previous dash, so that one just gets longer.
+					runs[count - 1] = to;
+				}
+				else
+				{
+					if (count == runs.length)
+						runs = Arrays.copyOf(runs, count * 2);
+					runs[count++] = from;
+					runs[count++] = to;
+				}
+			}
+
+			position = end + lengths[i + 1];
+		}
+
+		return Arrays.copyOf(runs, count);
+	}
+
+	/**
+	 * Adds up the values at the first position and at every further step after it.
+	 */
+	private static double sum(float[] values, int first, int step)
+	{
+		double total = 0;
+		for (int i = first; i < values.length; i += step)
+		{
+			total += values[i];
+		}
+
+		return total;
+	}
 }
